On a first launch the APK grid in TestActivity can stay empty even after the user grants storage access. The folder is scanned while the permission request is still unanswered, and the user has to press refresh to see anything. On Android 11 and above, the all-files settings page also opens on top of the unanswered permission dialog.

The grid should fill by itself once access is granted, whether in the dialog or on the settings page, and stay as it is when nothing changed. The two prompts should appear one after the other. A finished install must still update the right row if the list was reloaded meanwhile.

The cause is the order of work in loadApkList. It calls requestStoragePermissions and goes straight on to list the external storage directory. The request only puts a dialog on its way; it does not wait for an answer. The comment above the call says as much: the scan runs before the user answers and may find nothing on the first launch. Nothing in that sequence returns to the scan once the answer is in, so the user has to know that the refresh button helps.

A second awkwardness sits in requestStoragePermissions. After requestPermissions(permissions, 10086) it falls directly into the Android 11 check, which opens the app's settings page when all-files access is missing. On such a device both prompts are fired from the same call, and the settings page competes with a dialog nobody has answered yet.

The obvious fix would be to hold the scan back until access is there. I prefer to keep the immediate scan. loadApkList fills the grid before it returns today, with whatever can be read, and anyone calling it may count on that. If someone refuses access, the grid should also show no less than it does now. So loadApkList keeps asking and then scanning, and what I add is a further scan when the situation has changed.

For that I need the scan without the request. If a follow-up scan went through loadApkList, a refusal would lead straight to another prompt, and the user could be caught in a loop. I therefore move the listing, parsing and setList part into its own private function, which never asks for anything, and leave loadApkList as request plus scan.

The next question is what triggers the follow-up. A one-shot flag such as "waiting for settings", cleared in onResume, looks natural but breaks on lifecycle order. Permission results are delivered just before onResume, so a flag set while opening the settings page from the result callback would be used up by the onResume that follows at once, before the user has touched the switch. The return from settings would then do nothing.

Comparing states avoids this. Each scan records the access held at that moment, and onResume compares the record with the present state, scanning again only when they differ. It does not matter how many resumes occur in between or by which route the grant arrived. Coming back from an unrelated app with the same access leaves the list and its scroll position alone.

The state has two parts: whether READ_EXTERNAL_STORAGE is granted, and, on Android 11 and above, whether the app holds all-files access. I keep both in a Pair instead of folding them into one boolean. Which of them opens the folder depends on the platform version and on how the app targets it, and a change in either is a good reason to look again. I leave the write permission out of the comparison because listing does not need it, though it is still requested as before.

Take Android 10 with one readable game.apk at the top level and no permission yet. Under the present lines the scan runs with access denied and may well give an empty grid; the user grants, and the grid stays empty. Under the new lines the first scan records (false, false). After the grant, onResume computes (true, false), sees a difference and scans again, and game.apk appears. If the user refuses, the state is still (false, false) and nothing runs.

On Android 11 the same start goes through two steps. The dialog is answered with a grant, the callback opens the settings page, and the resume around it sees (true, false) and scans once. When the user comes back with the switch turned on, the state is (true, true) and one more scan runs. If the switch stays off, the state remains (true, false) and the list is untouched. The price is at most one extra scan of a single folder level, which I accept for not depending on callback order.

To put the prompts in sequence, requestStoragePermissions first filters its two permissions down to those not yet granted. If any remain, it requests only those and stops there; onRequestPermissionsResult then moves on to the all-files step. If none remain, it goes to that step directly, since there is no answer to wait for. The visible difference for a caller is that the settings page now follows the answer instead of opening in the same call. A refusal still leads to it, because all-files access is a separate grant.

One case in the callback needs care. Android reports a cancelled request with empty arrays, and a second request made while one is pending comes back that way. Treating it as an answer would open the settings page over the dialog again, which is exactly the overlap I want gone. So the callback continues only when the request code matches and grantResults is not empty. The code is now used in two places, so 10086 becomes a named constant with the same value.

Replacing the list without a button press also touches the install path. After a successful install the code calls adapter.notifyItemChanged(position) with the position it was handed before the install ran. If the list is reloaded during that time, the position may belong to another APK, and the installed one keeps its old label. I look the row up by apkPath when the install finishes and skip the update if the file is no longer listed. The path is a better key than the package name, because two files can carry the same package and today only the tapped row is rebound.

I considered moving the scan to the IO dispatcher at the same time and decided against it. It would make loadApkList return before the grid is filled, a different contract that this problem does not call for. The activity is already driven through Robolectric's setup in a test, which runs creation and resume. With access unchanged between those two steps, onResume adds no second scan, so that path should keep giving the same list.

Tests should pin down the transitions. With access denied at creation, granting READ_EXTERNAL_STORAGE and resuming should make a readable APK in the folder appear without a click on refresh; resuming with unchanged access should leave the adapter's data alone. On Android 11, the settings intent should not start while the runtime request is pending, should start after a non-empty result, granted or refused, and should not start after an empty one. An install that finishes after the list has been reordered should rebind the row holding its own file.

@@ -2,8 +2,9 @@
  * Lists the APK files found directly in external storage in a three-column grid, and lets the user
  * install each one into the virtual environment, launch it once installed, or uninstall it with a
  * long press. init builds the adapter and the refresh button, then calls loadApkList. loadApkList
- * requests storage access, scans the folder and passes the paths to parseApkInfos, which turns
- * each readable archive into a TestVaAppInfo. Each row's label and mask depend on whether
+ * requests storage access and calls scanApkList, which passes the paths it finds to parseApkInfos
+ * to turn each readable archive into a TestVaAppInfo. onResume scans again once storage access has
+ * changed, so a grant fills the grid without a refresh. Each row's label and mask depend on whether
  * VirtualCore reports the package as installed, so rows are rebound after an install or uninstall.
  */
 package com.hy.gb.happyplanet.test
@@ -44,14 +45,34 @@
      */
     private lateinit var adapter: BaseQuickAdapter<TestVaAppInfo, BaseViewHolder>
 
+    /**
+     * The result of storageAccess at the time of the last scan. onResume compares it with the
+     * current access to tell whether the list is out of date.
+     */
+    private var scannedAccess = Pair(false, false)
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 10086
+    }
+
     override fun inflateBinding(): ActivityTestBinding {
         return ActivityTestBinding.inflate(layoutInflater)
     }
 
     fun loadApkList() {
-        // The permission request returns immediately, so the scan below runs before the user
-        // answers and may find nothing on the first launch.
+        // The permission request returns immediately, so this scan only shows what can be read
+        // right now; onResume scans again if the user's answer changes the access.
         requestStoragePermissions()
+        scanApkList()
+    }
+
+    /**
+     * Fills the grid with the APK files that can be read now, without asking for access.
+     */
+    private fun scanApkList() {
+        // Recorded before the folder is read, so a grant that arrives during the scan still counts
+        // as a change on the next resume.
+        scannedAccess = storageAccess()
         val externalStorageDir: File = Environment.getExternalStorageDirectory()
 
         val apkList = mutableListOf<String>()
@@ -116,8 +137,11 @@
                         } else {
                             Toast.makeText(this@TestActivity, "安装成功", Toast.LENGTH_SHORT).show()
                             // Rebinding the row makes convert check the install state again, so
-                            // the label changes to "launch".
-                            adapter.notifyItemChanged(position)
+                            // the label changes to "launch". The list may have been replaced
+                            // while the install ran, so the row is looked up by its file.
+                            adapter.data.indexOfFirst { it.apkPath == item.apkPath }
+                                .takeIf { it != -1 }
+                                ?.let { row -> adapter.notifyItemChanged(row) }
                         }
                     }
                     // Called after the main-thread block finishes, so the loading dialog stays up
@@ -154,14 +178,59 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission dialog and the settings page both lead back here. Comparing with the last
+        // scan leaves the list alone when the access is still the same.
+        if (storageAccess() != scannedAccess) {
+            scanApkList()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean the request was cancelled rather than answered, for example because
+        // an earlier one is still pending, so the settings page is not opened yet.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.isNotEmpty()) {
+            requestAllFilesAccess()
+        }
+    }
+
+    /**
+     * Returns whether the read permission is granted, and whether all-files access is held. The
+     * second value is always false below Android 11, where that access does not exist.
+     */
+    private fun storageAccess(): Pair<Boolean, Boolean> {
+        val canRead = checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        val hasAllFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+        return Pair(canRead, hasAllFiles)
+    }
+
     fun requestStoragePermissions() {
         // 动态申请存储权限
         val permissions = arrayOf(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        requestPermissions(permissions, 10086)
-
+        ).filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+        if (permissions.isEmpty()) {
+            requestAllFilesAccess()
+        } else {
+            // onRequestPermissionsResult goes on to all-files access once the user has answered,
+            // so the dialog and the settings page do not open at the same time.
+            requestPermissions(permissions.toTypedArray(), STORAGE_REQUEST_CODE)
+        }
+    }
+
+    private fun requestAllFilesAccess() {
         // 判断是否是高版本，如果是高版本(安卓11, API30及以上)，去申请所有文件的访问权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On Android 11 and above, without all-files access, this opens this app's settings
